When an agreement file is deleted behind the registry's back, for example by another cluster node or by hand, the in-memory agreement never goes away. A deleted file reports a modification time of 0, which is never newer than the recorded time, so refreshes keep returning the stale agreement. A full reload only looks at files that still exist. Lookups, listings and existence checks then keep answering with an agreement that no longer exists on disk. A vanished file that was loaded or saved before should be dropped from the registry. A file written again later at the same path should load without delay.

The registry decides whether to reload a file through two gates in loadAgreementToMemory. The first is the 5-second throttle keyed by absolute path in _timestampOflastCheck. The second compares the recorded value in _timeOfLastChange with agreementFile.lastModified(), and a reload happens only when the recorded value is smaller, when nothing is recorded, or when the reload is forced. java.io.File.lastModified() returns 0 for a file that does not exist. Once a modification time has been recorded, a missing file can never pass the second gate, because a recorded value such as 1400 is never less than 0.

Take an agreement between A and B loaded from A_B.xml with mtime 1400. Another node removes the agreement and deletes the file. Here refreshAgreement(agreement, false) is called more than 5 seconds after the last check. The throttle lets it through and the recorded 1400 is not less than 0, so nothing is loaded. refreshAgreement then returns the old entry from _agreements. getAgreementsMap therefore still lists the agreement, removeAgreements would try to delete it again, and getAgreement in cluster mode returns it after its refresh.

The full reload does not help. loadAllAgreementsToMemory only walks the files that listFiles returns, so a deleted file is simply never visited. Its Javadoc even says that files which have disappeared are not removed from the map. In cluster mode getExistingAgreement and getAllAgreements rely on that full reload to see other nodes' changes, so deletions on another node are never picked up. createAgreementIfNotExist would also keep rejecting the pair with the duplicate error.

I want both paths to notice a vanished file, and I want to limit that to agreements the registry has actually seen on disk. The obvious sign is an entry in _timeOfLastChange. It is written after every successful load, and probably by Agreement.save through save(agreement, newAgreement), which calls updateLastChange. Agreements built by createAndValidateAgreement are put into the map before they are saved, and getAgreement saves them afterwards. Other callers may hold such an unsaved agreement a little longer. Pruning every entry whose file does not exist would silently discard those. Pruning only entries with a recorded time leaves them alone.

In loadAgreementToMemory I add a check after the throttle gate, where the recorded time has just been read. If a time is recorded and the file does not exist, every map entry whose agreement points at that path is removed and both timestamps for the path are forgotten. Then an AgreementNotFoundException with code -1 is thrown, the same constructor the precondition checks already use. Throwing fits the callers. refreshAgreement already documents that a failed reload removes the entry and returns null. loadAllAgreementsToMemory swallows the exception per file. importAgreement only force-reloads a file it has just saved. When nothing is recorded, the old path runs unchanged, so an unsaved agreement behaves exactly as before.

I remove entries by file path rather than by key because the file name and the key need not match. A file loaded from disk is stored under the key built from the ids inside it, whatever the file is called. Walking the Hashtable's values view with an iterator and calling remove on it is supported and runs under the lock on this, like every other change to _agreements.

loadAllAgreementsToMemory gets a pruning pass after its loop. Under the lock it collects the paths of agreements whose file no longer exists but still has a recorded time, then forgets each one the same way. I collect the paths first so that the removal does not run while the values view is being walked by the for-each loop. This pass does not go through the throttle. A full reload is exactly the moment the caller wants the map to match the folder, and the check is only an exists call per entry.

Two small private helpers keep the bookkeeping in one place. One forgets both timestamps of a path. The other removes the map entries for a path and then forgets its times. Both expect the caller to hold the lock. _timestampOflastCheck is a plain HashMap, and every other access to it already happens inside synchronized (this).

removeAgreement and removeAgreements currently drop only the recorded mtime, outside the lock, before deleting the file. The last check time stays. So a file written again at the same path within 5 seconds is ignored until the throttle expires, even though the comment says it loads as new. I keep the order of map removal under the lock and then the delete. After the delete I forget both times inside synchronized (this). While the file still exists, a concurrent non-forced load still sees the old recorded time and does not re-add the agreement, which matches today's behaviour in that window. After the delete the times are gone, so the next check looks at the disk immediately. The comment there is updated to mention the throttle.

getAgreementsMap copies the keys under the lock and then reads each entry without it. An entry removed in between yields null, and the next line calls getPartner1LocalId on it. That could already happen with a concurrent removeAgreement, and the new pruning makes it more likely. So a missing entry is now skipped. Skipping matches the loop's existing habit of leaving out entries that refreshAgreement drops.

The class comment and the Javadoc of _timeOfLastChange describe the reload rule, so both gain a sentence saying that a vanished file with a recorded time drops its agreement. The loadAllAgreementsToMemory Javadoc loses the claim that vanished files stay in the map.

Under the new lines the A_B example goes like this. After the throttle passes, the recorded 1400 is found and the file is missing. The entry and both times for the path are removed and AgreementNotFoundException is thrown. refreshAgreement catches it, removes the key again, which is harmless, and returns null, and getAgreementsMap leaves the pair out. In cluster mode, getAllAgreements runs the full reload, which finds A_B.xml absent with 1400 recorded and drops it. When the file reappears with mtime 2000, nothing is recorded any more, so the next check loads it at once.

Within the 5-second window a non-forced refresh is still throttled and can return the old entry once more. That is the existing trade-off of the throttle, and the full reload or a forced reload closes the gap. An agreement that was never saved and has no recorded time keeps today's handling, because both the new check and the pruning require a recorded time.

A test should load an agreement from a temporary folder, delete the file, age the throttle or force the reload, and expect refreshAgreement to return null and the key to be gone. A second test should prune through getAllAgreements with cluster mode enabled. A third should show that an agreement created but not yet saved survives a full reload. A last one should check that after removeAgreement a file rewritten at the same path is loaded without waiting 5 seconds.

@@ -3,7 +3,9 @@
  * folder, each keyed by its two partners' local ids in sorted order. On the startup event for its
  * service level it loads every file and validates all agreements. Afterwards a file is reloaded
  * only when its modification time is newer than the recorded one, and each file is checked at most
- * once every 5 seconds unless a reload is forced. Creating, importing, recreating and removing
+ * once every 5 seconds unless a reload is forced. An agreement whose file was loaded or saved
+ * before and has since disappeared is dropped from the map, both when that file is checked and on
+ * a full reload of the folder. Creating, importing, recreating and removing
  * agreements update the map, write or delete the files through the agreement objects, and notify
  * registered listeners. In cluster mode some lookups reload all files first, and save asks other
  * nodes to reload. All setters must run before the startup event, since init and lookups use the
@@ -86,7 +88,9 @@
 	/**
 	 * Maps a file's absolute path to the modification time seen at its last load, or to the time
 	 * passed to updateLastChange. A file is reloaded only when its current lastModified is greater
-	 * than this value.
+	 * than this value. If the file no longer exists while a value is recorded, its agreement is
+	 * dropped instead. Agreements that were never loaded or saved have no value here and are not
+	 * pruned by a full reload.
 	 */
 	private final Hashtable<String, Long> _timeOfLastChange;
 	/**
@@ -163,8 +167,9 @@
 
 	/**
 	 * A file that fails to load is skipped silently, so one broken file does not stop the rest.
-	 * Each file still goes through the 5-second throttle in loadAgreementToMemory. Files that have
-	 * disappeared are not removed from the map here.
+	 * Each file still goes through the 5-second throttle in loadAgreementToMemory. Afterwards every
+	 * agreement whose file has disappeared but has a recorded modification time is removed from the
+	 * map, without going through the throttle.
 	 */
 	private void loadAllAgreementsToMemory()
 	{
@@ -180,6 +185,43 @@
 			{
 			}
 		}
+
+		// The paths are collected first so the values view is not changed while it is walked.
+		synchronized (this) {
+			List<String> vanishedFiles = new ArrayList<String>();
+			for (IAgreement agreement : _agreements.values()) {
+				File file = agreement.getFile();
+				if (file != null && !file.exists()
+						&& _timeOfLastChange.containsKey(file.getAbsolutePath()))
+					vanishedFiles.add(file.getAbsolutePath());
+			}
+			for (String vanishedFile : vanishedFiles) {
+				forgetAgreementFile(vanishedFile);
+			}
+		}
+	}
+
+	/**
+	 * Drops the recorded modification time and the last check time of a file, so a file written
+	 * later at the same path is checked and loaded right away. Callers hold the lock on this.
+	 */
+	private void forgetFileTimes(String absolutePath) {
+		_timeOfLastChange.remove(absolutePath);
+		_timestampOflastCheck.remove(absolutePath);
+	}
+
+	/**
+	 * Removes every map entry whose agreement points at the given file, whatever its key, and
+	 * forgets the file's times. Callers hold the lock on this.
+	 */
+	private void forgetAgreementFile(String absolutePath) {
+		Iterator<IAgreement> iter = _agreements.values().iterator();
+		while (iter.hasNext()) {
+			File file = iter.next().getFile();
+			if (file != null && absolutePath.equals(file.getAbsolutePath()))
+				iter.remove();
+		}
+		forgetFileTimes(absolutePath);
 	}
 
 	/**
@@ -213,6 +255,15 @@
 
 				Long lastModified = _timeOfLastChange.get(agreementFile
 						.getAbsolutePath());
+				// A file that was loaded or saved before but is gone now reports a lastModified of
+				// 0, which would never pass the gate below and would keep the stale entry forever.
+				// Its entry is dropped instead and the caller learns that the agreement is gone.
+				if (null != lastModified && !agreementFile.exists()) {
+					forgetAgreementFile(agreementFile.getAbsolutePath());
+					throw new AgreementNotFoundException(-1, "Agreement file '"
+							+ agreementFile.getAbsolutePath()
+							+ "' does not exist any more.");
+				}
 				// The second gate compares modification times. A missing entry, a newer file or a
 				// forced reload creates a new instance, which replaces the old one in the map.
 				if (null == lastModified
@@ -532,10 +583,13 @@
 			synchronized (this) {
 				_agreements.remove(getKey(partner1LocalId, partner2LocalId));
 			}
-			// Dropping the recorded mtime means a file later written at the same path loads as
-			// new.
-			_timeOfLastChange.remove(agreement.getFile().getAbsolutePath());
 			agreement.delete();
+			// Dropping the recorded mtime and the last check time once the file is gone means a
+			// file later written at the same path loads as new, without waiting for the
+			// 5-second throttle.
+			synchronized (this) {
+				forgetFileTimes(agreement.getFile().getAbsolutePath());
+			}
 
 			if (localInternalId != null && remoteInternalId != null)
 				for (IAgreementEventListener listener : _listener)
@@ -574,8 +628,10 @@
 			synchronized (this) {
 				_agreements.remove(tempAgreementKey);
 			}
-			_timeOfLastChange.remove(tempAgreementFile.getAbsolutePath());
 			tempAgreement.delete();
+			synchronized (this) {
+				forgetFileTimes(tempAgreementFile.getAbsolutePath());
+			}
 
 			if (localInternalId != null && remoteInternalId != null)
 				for (IAgreementEventListener listener : _listener)
@@ -741,6 +797,10 @@
 		while (iter.hasNext()) {
 			tempAgreementKey = iter.next();
 			tempAgreement = _agreements.get(tempAgreementKey);
+			// The entry may have been dropped since the keys were copied, for example because
+			// its file vanished.
+			if (tempAgreement == null)
+				continue;
 			if (tempAgreement.getPartner1LocalId().equals(partnerLocalId)
 					|| tempAgreement.getPartner2LocalId().equals(partnerLocalId)) {
 				IAgreement refreshedAgreement = refreshAgreement(tempAgreement, false);
